When message 38 arrives while the closing step of an earlier result is still waiting, that older step can survive and run anyway. If the auth flag has changed in between, both closing runnables fire. If the newer result starts a retry, the old one fires in the middle of the new transfer. The newest result should decide: at most one closing step waiting, and none left over once a retry begins. An earlier step should be given up only when its replacement is ready to be posted. Delays, dialogs, retry limit and exceptions passed on stay as they are.

The handler reacts to message 38 in one of two ways: it restarts the transfer, or it swaps dialog 1 for dialog 3 and hands a runnable to the host's handler to run a little later. I call that delayed runnable the follow-up. The weakness is in what happens to a follow-up that is still waiting when the next result comes in.

There are two possible follow-ups, and the needsAuth flag picks between them. When the flag is false, the code removes runnable 315490 and posts it again with 2000L. When it is true, it removes runnable 77282 and posts that one with 500L. Each branch therefore cleans up only after itself. Neither touches the runnable the other branch may have posted, although both go to the same handler, the one read through field 540814.

That would be harmless if the flag never changed, but the code makes no such promise. The flag is read afresh from the host for every message, so two results handled a moment apart can take different branches. The removal then aims at a runnable that isn't queued, and the one that is queued stays there.

Take a first result with outcome 0 while the flag is false. Runnable 315490 is queued to run 2000 ms later. Say a second result with outcome -6 arrives at 300 ms, and the flag is now true. The present lines remove 77282, which isn't waiting, and post it with 500L. It runs at about 800 ms, and 315490 still runs at about 2000 ms. One screen gets two closing steps. With the new lines both runnables are removed before 77282 is posted, so only the one at about 800 ms remains.

The retry side has the same gap in a simpler form. When the outcome is neither 0 nor -6 and the attempt is below 3, nothing at the head of that branch clears the queue. Suppose outcome 0 with the flag false queues 315490 at time zero, and a result with outcome -1 and attempt 1 arrives at 1000 ms. A retry starts, and at about 2000 ms the old follow-up fires although the newer result has just asked for another transfer. With the new lines the queue is cleared first, and the next follow-up comes from whatever the retried transfer reports.

How often results overlap like this depends on the sender, which I would still have to check. What I do know is that the activity creates this handler with itself as host and keeps it in a public field named timeoutHandler, so more than one part of the program could reach it. The handler shouldn't depend on results arriving neatly spaced.

I put the removal of both runnables in one small method, cancelFollowUps, and call it in two situations. The retry branch calls it as its very first step, so an answer that came back quickly from the new transfer couldn't have its own follow-up wiped out by a late cleanup. The closing path calls it through replaceFollowUp, which cancels and then posts. Tying the two together means neither branch can post without clearing both runnables first, and that missing link is the present fault.

The obvious smaller fix is to add a second removeCallbacks line to each branch. It would cure the first example, but it leaves the pairing to be kept right by hand in two places, and the retry branch would need its own copy as well. Another option is removeCallbacksAndMessages(null) on the host's handler. That is too blunt: the handler belongs to the activity and may well carry other work, so I only remove the two runnables this code knows about.

I also considered remembering the last posted runnable in a field here. It would be exact even if the host swapped its runnable objects, but the class comment says the handler, the runnables and the flags are read from the host and not held here, and I want to keep to that. The cost is that removal works by object identity, as it does today: if the host replaces a runnable while the old object is queued, the old one isn't found.

The order within the closing path shifts slightly. At present the branch removes its own runnable first and only then looks up the class and the method by reflection. If that lookup throws, dialog 3 has already been asked for and the earlier follow-up is gone with nothing in its place. With the removal in replaceFollowUp, the Method has already been found when anything is cancelled. A failed lookup still raises the same exception, but the earlier follow-up keeps its slot. That seems the better outcome, since something is then still due to happen.

The reflection stays. Both branches pass their runnable, their delay and the resolved Method to the shared method, which builds the same two arguments, with the long boxed as before, and invokes it on the handler from field 540814. The unwrapping of InvocationTargetException moves along with the call, so a caller still receives the exception raised inside the invoked method and not the wrapper. The shared method declares Throwable, which suits a place where every throwable is passed on anyway.

A missing handler needs a thought, because the retry branch didn't read that field at its head before. If the host had no handler, an unconditional removeCallbacks would make a retry fail for a reason unrelated to the transfer. So cancelFollowUps returns when the handler is null, as nothing can be waiting there. On the closing path a null handler still ends in a NullPointerException, now from the reflective call on an instance method. A null runnable does no harm, since removeCallbacks finds nothing to remove for it.

I leave the dialogs alone. If a retry begins after dialog 3 has been shown, that dialog stays up until something else changes it, exactly as now. These lines don't settle which dialog belongs to a repeated transfer, and guessing would alter what the user sees. One thing to check in the activity is whether it posts either runnable itself for another purpose, because a retry now clears such a post too. Given how the two are used here, that is probably not the case.

A test should use a host whose handler runs on a looper with a controllable clock. It sends a closing result with the flag false, flips the flag, sends another after 300 ms, and checks that only 77282 runs, once. The mirrored order should leave only 315490. A third case sends outcome -1 with attempt 1 while a follow-up waits and checks that neither runnable fires. A last one repeats a closing result with the flag unchanged and checks that the delay restarts and the runnable runs once, as it does today.

@@ -2,10 +2,12 @@
  * Handles messages for an AccountRemoveActivity. handleMessage and dispatch both lead into
  * appHandle. For message 38, appHandle reads a result code and an attempt count from the message
  * data and logs the result. It then either restarts the transfer through CacheAccess or removes
- * dialog 1, shows dialog 3 and hands a runnable to the host's handler. The handler, the runnables,
- * the session state and the flags are all read through AccountRemoveActivity.readField and are not
- * held here. The scheduling call is made by reflection, and any throwable, checked or not, leaves
- * through rethrow unchanged.
+ * dialog 1, shows dialog 3 and hands a runnable, the follow-up, to the host's handler. The newest
+ * result decides: a retry drops any follow-up still waiting, and a new follow-up takes the place of
+ * an earlier one, whichever of the two runnables that was. The handler, the runnables, the session
+ * state and the flags are all read through AccountRemoveActivity.readField and are not held here.
+ * The scheduling call is made by reflection, and any throwable, checked or not, leaves through
+ * rethrow unchanged.
  */
 package app.ui;
 
@@ -85,6 +87,11 @@
 
                         // Retry the transfer while the result is neither 0 nor -6 and fewer than 3 attempts were made
                         if (outcome != 0 && outcome != -6 && attempt < 3) {
+                            // A follow-up left by an earlier result must not run during the new
+                            // transfer. It is dropped before the transfer starts, so a follow-up
+                            // caused by the new transfer is never touched.
+                            cancelFollowUps();
+
                             String retryMessage;
                             {
                                 short shift = (short) (OffsetSeed.get() ^ 0xffffdb89);
@@ -114,12 +121,11 @@
                             AccountRemoveActivity.readField(618086, "");
                             // A null field would fail on unboxing, and that exception leaves
                             // through rethrow. False picks runnable 315490 with 2000L, true picks
-                            // runnable 77282 with 500L.
+                            // runnable 77282 with 500L. The flag can differ from the one an earlier
+                            // result saw, so replaceFollowUp clears both runnables before it posts.
                             boolean needsAuth = (Boolean) AccountRemoveActivity.readField(70842, dialogHost);
 
                             if (!needsAuth) {
-                                ((Handler) AccountRemoveActivity.readField(540814, dialogHost)).removeCallbacks((Runnable) AccountRemoveActivity.readField(315490, dialogHost));
-                                Handler handler = (Handler) AccountRemoveActivity.readField(540814, dialogHost);
                                 Runnable runnable = (Runnable) AccountRemoveActivity.readField(315490, dialogHost);
                                 // Class.forName throws a checked exception for an unknown name,
                                 // and the outer catch passes it on unchanged.
@@ -140,22 +146,12 @@
                                 }
                                 paramTypes[0] = Class.forName(new String(codes, 0, length));
                                 paramTypes[1] = long.class;
-                                Object[] callArgs = {runnable, 2000L};
                                 // getMethod finds only public methods whose parameter types
                                 // exactly match the class at index 0 and primitive long.
                                 Method method = handlerClass.getMethod(NameDecoder.decode("",
                                         (short) (NameSeed.get() ^ 0x7c1c)), paramTypes);
-                                try {
-                                    method.setAccessible(true);
-                                    method.invoke(handler, callArgs);
-                                } catch (InvocationTargetException e) {
-                                    // Unwrapping gives the caller the exception raised inside the
-                                    // invoked method, not the reflection wrapper.
-                                    throw e.getCause();
-                                }
+                                replaceFollowUp(method, runnable, 2000L);
                             } else {
-                                ((Handler) AccountRemoveActivity.readField(540814, dialogHost)).removeCallbacks((Runnable) AccountRemoveActivity.readField(77282, dialogHost));
-                                Handler handler = (Handler) AccountRemoveActivity.readField(540814, dialogHost);
                                 Runnable runnable = (Runnable) AccountRemoveActivity.readField(77282, dialogHost);
                                 short shift = (short) (MaskSeed.get() ^ 0xffffe381);
                                 int[] codes = new int["".length()];
@@ -174,17 +170,11 @@
                                 Class<?> handlerClass = Class.forName(new String(codes, 0, length));
                                 Class<?>[] paramTypes = {Class.forName(LabelDecoder.decodeAlt("",
                                         (short) (HashSeed.get() ^ 0xffffbf7c))), long.class};
-                                Object[] callArgs = {runnable, 500L};
                                 // The method name and the runnable type are produced by two
                                 // different helpers. Both must resolve for getMethod to succeed.
                                 Method method = handlerClass.getMethod(DualKeyDecoder.decode("",
                                         (short) (HashSeed.get() ^ 0xffffde71), (short) (HashSeed.get() ^ 0xfffff241)), paramTypes);
-                                try {
-                                    method.setAccessible(true);
-                                    method.invoke(handler, callArgs);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
+                                replaceFollowUp(method, runnable, 500L);
                             }
                         }
                     }
@@ -200,6 +190,40 @@
         }
     }
 
+    /**
+     * Drops whichever follow-up an earlier result left waiting on the host's handler. Both
+     * runnables are removed, because the flag that picks one of them may have changed since that
+     * result was handled. Other work on the handler is left alone.
+     */
+    private void cancelFollowUps() {
+        Handler handler = (Handler) AccountRemoveActivity.readField(540814, dialogHost);
+        // Without a handler nothing can be waiting, and a retry does not need one.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks((Runnable) AccountRemoveActivity.readField(315490, dialogHost));
+        handler.removeCallbacks((Runnable) AccountRemoveActivity.readField(77282, dialogHost));
+    }
+
+    /**
+     * Makes the given runnable the only follow-up waiting on the host's handler. The scheduling
+     * method is already resolved when this is called, so a failed lookup leaves an earlier
+     * follow-up in place.
+     */
+    private void replaceFollowUp(Method postMethod, Runnable followUp, long delayMillis) throws Throwable {
+        cancelFollowUps();
+        Handler handler = (Handler) AccountRemoveActivity.readField(540814, dialogHost);
+        Object[] callArgs = {followUp, delayMillis};
+        try {
+            postMethod.setAccessible(true);
+            postMethod.invoke(handler, callArgs);
+        } catch (InvocationTargetException e) {
+            // Unwrapping gives the caller the exception raised inside the invoked method, not the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same throwable object is thrown. The RuntimeException
